When a song search fails, the view receives an error code and message, and the presenter then forgets the search. To offer a "try again" action, a screen has to keep track itself of which kind of search it ran, with which text, page and size. We want the presenter to be able to resend the search whose failure it last reported, for keyword, singer and category searches alike, and to say whether there was anything to resend. After a successful search, or once the presenter is released, there should be nothing left to resend. Existing searches and callbacks must behave as before.

All three searches end a failure in the same way. A stream error gives the view code -1 with the exception message, a return code of 1007 that has used up its retries gives the view the server's code and message, and any other failure code does the same at once. In each case the counter goes back to 0, and nothing about the failed search survives in the presenter.

That is awkward because the presenter is the one place that knows everything about the failed request at that moment. The text, page and size are captured by the observer that reports the failure, and the method they belong to is the one around it. The view gets only a number and a string, so a screen wanting a "try again" button must keep a second copy of the search and choose between three methods itself.

The automatic retry does not fill this gap. It covers only return code 1007 and stops after three resends. A dropped connection, probably the most common reason to press such a button, arrives through onError and is never resent. I don't want to widen the automatic retry to stream errors: that would delay the error the view gets today and send extra requests nobody asked for. Whether to try again belongs to the user here.

So I keep one thing in the presenter: the search behind the last failure shown to the view, as a Runnable that calls the same public method with the same arguments. A new public method, retryFailedSearch, runs it and returns true, or returns false when nothing is kept. The boolean matters because a screen probably wants to show a progress indicator only when a request really goes out.

A Runnable suits this better than separate fields for kind, text, page and size. Those would need constants for the three kinds and a switch to get back to the right method, and the four values would have to stay in step. The observers already capture their arguments without declaring them final, which needs Java 8 source level, so a short lambda at each failure point compiles under the same settings.

The choice of moment needs care. Remembering the search when it starts looks simpler, but the 1007 branch resends by calling the same public method. If an older keyword search were resent that way while a newer one was running, the older one would overwrite the newer as the remembered search. Recording at the point where the failure is reported avoids this: an automatic resend records nothing, and what is kept always matches the error the view last received.

There are nine such points, three in each method, and each is a null check followed by getSearchResultError. I route them all through one private helper, reportFailure, which stores the search and then calls the view with the same code and message. Both happen only when the view is still there. A failure that arrives after release therefore stores nothing, and release itself drops whatever was kept.

Storing before calling the view is deliberate. A view may decide to retry from inside getSearchResultError, and then the search must already be available. The counter reset runs after the callback returns, which is harmless: the resend only subscribes a new request, and its reply is handled later on the main thread, when the counter already stands at 0.

Take searchSongs with "moon", page 2, size 20, and a stream error whose message is "timeout". Under the present lines the view gets -1 and "timeout", searchRetries becomes 0, and the three arguments are gone. Under the new lines the view gets the same two values and the counter is reset as before, but retryFailedSearch now calls searchSongs with "moon", 2 and 20 and returns true. If it is called again before the new reply, it returns false and sends nothing.

The second example is searchSongsBySinger where the server keeps answering 1007. With userSearchRetries at 0, 1 and 2 it resends, and at 3 it reports 1007 and resets the counter. Those steps stay the same. Afterwards the failed search is kept, and a retry by the user begins with the counter at 0, so it has three automatic resends of its own. The comment in searchSongs that speaks of at most four requests needs a small correction, since that bound now holds for each search or manual retry.

Success clears the kept search. Without that, a screen that failed on one text and then loaded results for another could still resend the old text and replace good results with stale ones. The clearing sits ahead of the view call in the success branch, so the view already sees the settled state while it handles the results. Any of the three searches succeeding clears it, because all of them report to the same view.

Overlapping searches leave one case that I accept. If a search fails and the user starts another, the failed one stays available until the new one succeeds or fails. Clearing it at the start of each search would hit the same snag as recording there, because the automatic resend goes through the same methods. A screen that hides its button when a new search starts avoids the question.

SearchSongFragment creates this presenter with itself as the view, and the constructor stays as it is, so that line is unaffected. The new method is on this class only. If the fragment keeps its presenter in a field of a wider type, it will need the concrete type to reach the method, which still has to be checked when the button is wired up. All of this state is touched on the main thread, so the method should be called there too, and its comment says so.

A test should pin down, for each of the three searches, that a stream error, an exhausted 1007 and another failure code each leave a search that resends with the same text in the same query slot, page and size. It should also check false before any failure, on a second call in a row, after a later success and after release, and that a 1007 which is still being resent automatically keeps nothing. The codes and messages passed to getSearchResultError should be asserted too, since they must match what the view gets today.

@@ -4,8 +4,9 @@
  * its reply is handled on the Android main thread. On success page.elements goes to the view, and
  * on failure a code and message go to getSearchResultError. Return code 1007 makes the method call
  * itself again with the same text, page and size, up to three retries counted on that method's own
- * field. release clears subscriptions and the view, and every view call is null-checked for
- * replies that arrive afterwards.
+ * field. The search behind the last failure reported to the view is kept, and retryFailedSearch
+ * sends it again. release clears subscriptions, the view and the kept search, and every view call
+ * is null-checked for replies that arrive afterwards.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -36,6 +37,13 @@
      */
     private int userSearchRetries = 0;
     private int tagSearchRetries = 0;
+    /**
+     * Repeats the search whose failure was last reported to the view, with its own text, page and
+     * size. It is null when there is nothing to repeat: before any failure, after a successful
+     * search, once retryFailedSearch has sent it and after release. A 1007 reply that is still
+     * being retried automatically leaves it alone.
+     */
+    private Runnable failedSearch;
 
     public SearchPresenter(SearchResultCallback view) {
         this.view = view;
@@ -48,6 +56,37 @@
     public void release() {
         clearSubscriptions();
         view = null;
+        failedSearch = null;
+    }
+
+    /**
+     * Sends the search behind the last reported failure again, with the same text, page and size,
+     * and returns true. Returns false and sends nothing when there is no such search. The reply
+     * reaches the view through the same callbacks as any other search. Call it on the main thread,
+     * where replies are handled.
+     */
+    public boolean retryFailedSearch() {
+        if (failedSearch == null) {
+            return false;
+        }
+        // Forgotten before it is sent, so a second call in a row cannot send it twice. If it fails
+        // again, reportFailure stores it again.
+        Runnable search = failedSearch;
+        failedSearch = null;
+        search.run();
+        return true;
+    }
+
+    /**
+     * Passes a failure to the view and keeps the search for retryFailedSearch. The search is stored
+     * first, so the view may retry from inside getSearchResultError. After release nothing is
+     * reported or kept.
+     */
+    private void reportFailure(int code, String message, Runnable search) {
+        if (view != null) {
+            failedSearch = search;
+            view.getSearchResultError(code, message);
+        }
     }
 
     /**
@@ -75,10 +114,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A stream error reaches the view as code -1 with the exception message
-                        // and is not retried.
+                        // and is not retried automatically; only retryFailedSearch repeats it.
                         e.printStackTrace();
-                        if (view != null)
-                            view.getSearchResultError(-1, e.getMessage());
+                        reportFailure(-1, e.getMessage(),
+                                () -> searchSongs(keyWords, page, size));
                         searchRetries = 0;
                     }
 
@@ -86,6 +125,7 @@
                     // must carry a non-null page.
                     public void handleSearchResult(SearchMusicResponseModel responseModel) {
                         if (responseModel.isSuccess()) {
+                            failedSearch = null;
                             if (view != null) {
                                 view.getSearchResultSuccess(responseModel.page.elements);
                             }
@@ -95,7 +135,7 @@
                                 // Worked trace: counter values 0, 1 and 2 each send another
                                 // request and step the counter up; a 1007 reply seen at 3 goes to
                                 // the view and resets the counter, so at most four requests reach
-                                // the server.
+                                // the server for each search or retryFailedSearch call.
                                 if (searchRetries < 3) {
                                     // This only subscribes a new request whose reply comes later
                                     // on the main thread, so searchRetries++ below has run by the
@@ -103,15 +143,15 @@
                                     searchSongs(keyWords, page, size);
                                     searchRetries++;
                                 } else {
-                                    if (view != null)
-                                        view.getSearchResultError(responseModel.returnCode, responseModel.message);
+                                    reportFailure(responseModel.returnCode, responseModel.message,
+                                            () -> searchSongs(keyWords, page, size));
                                     searchRetries = 0;
                                 }
                             } else {
                                 // Any failure code other than 1007 is reported at once with the
                                 // server's returnCode and message.
-                                if (view != null)
-                                    view.getSearchResultError(responseModel.returnCode, responseModel.message);
+                                reportFailure(responseModel.returnCode, responseModel.message,
+                                        () -> searchSongs(keyWords, page, size));
                                 searchRetries = 0;
                             }
                         }
@@ -140,8 +180,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (view != null)
-                            view.getSearchResultError(-1, e.getMessage());
+                        reportFailure(-1, e.getMessage(),
+                                () -> searchSongsBySinger(keyWords, page, size));
                         // Resetting here gives the next singer search a full budget even after a
                         // stream error.
                         userSearchRetries = 0;
@@ -149,6 +189,7 @@
 
                     public void handleSearchResult(SearchMusicResponseModel responseModel) {
                         if (responseModel.isSuccess()) {
+                            failedSearch = null;
                             if (view != null) {
                                 view.getSearchResultSuccess(responseModel.page.elements);
                             }
@@ -161,13 +202,13 @@
                                     searchSongsBySinger(keyWords, page, size);
                                     userSearchRetries++;
                                 } else {
-                                    if (view != null)
-                                        view.getSearchResultError(responseModel.returnCode, responseModel.message);
+                                    reportFailure(responseModel.returnCode, responseModel.message,
+                                            () -> searchSongsBySinger(keyWords, page, size));
                                     userSearchRetries = 0;
                                 }
                             } else {
-                                if (view != null)
-                                    view.getSearchResultError(responseModel.returnCode, responseModel.message);
+                                reportFailure(responseModel.returnCode, responseModel.message,
+                                        () -> searchSongsBySinger(keyWords, page, size));
                                 userSearchRetries = 0;
                             }
                         }
@@ -196,13 +237,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (view != null)
-                            view.getSearchResultError(-1, e.getMessage());
+                        reportFailure(-1, e.getMessage(),
+                                () -> searchByCategory(tags, page, size));
                         tagSearchRetries = 0;
                     }
 
                     public void handleSearchResult(SearchMusicResponseModel responseModel) {
                         if (responseModel.isSuccess()) {
+                            failedSearch = null;
                             if (view != null) {
                                 view.getSearchResultSuccess(responseModel.page.elements);
                             }
@@ -215,13 +257,13 @@
                                     searchByCategory(tags, page, size);
                                     tagSearchRetries++;
                                 } else {
-                                    if (view != null)
-                                        view.getSearchResultError(responseModel.returnCode, responseModel.message);
+                                    reportFailure(responseModel.returnCode, responseModel.message,
+                                            () -> searchByCategory(tags, page, size));
                                     tagSearchRetries = 0;
                                 }
                             } else {
-                                if (view != null)
-                                    view.getSearchResultError(responseModel.returnCode, responseModel.message);
+                                reportFailure(responseModel.returnCode, responseModel.message,
+                                        () -> searchByCategory(tags, page, size));
                                 tagSearchRetries = 0;
                             }
                         }
